The DAO tests observe a flow across a later write only for user workouts and plans read by id. Progress photos, program filters, filter option states and schedule updates are each read once and then dropped, so a flow that emits its first value and then goes silent would still pass. Screens that stay open would show stale data, and no test would notice. Check that each of these flows also delivers later changes to an observer that is already collecting. Keep every present check, and keep a missing emission failing within ten seconds instead of hanging.

The tests read DAO flows in two different ways. The photo, filter, option state and schedule checks call first() on the flow, which takes one value and stops collecting. The user workout and plan tests keep a collector running, write to the database, and then look at what arrives afterwards. Only the second way says anything about whether a flow stays alive.

That difference matters because first() is satisfied by the initial query. Suppose getWithSchedulesUpdates() returned a flow that ran its query once and completed. The present assertion stores 81, 82 and 83, reads once and gets 81 and 83, so it passes. A schedule written a moment later would never reach a collector, and nothing in that test would show it.

The two observing tests already have the right technique, but each spells it out by hand. Each one creates an unlimited Channel, launches a collector on Dispatchers.IO, wraps receive() in withTimeout(10_000) and cancels the job at the end. Repeating that for four more flows would bury the interesting part of each test. Forgetting the final cancel would also leave runBlocking waiting for a child that never finishes. I therefore want the mechanism in one place before I extend the coverage.

I settle on a suspending function, observing, that takes the flow and a block. It launches the collector inside coroutineScope, hands the block the receiving side of the channel, and cancels the collector when the block returns. If an assertion in the block throws, coroutineScope cancels its children and rethrows, so the failure path needs no extra handling. An alternative is to return the channel and its job to the test, but then every test still has to remember the cancel.

Reading needs two operations, because the present tests wait in two ways. The user workout test expects the very next emission to carry the title, while the plan test drains emissions until one has program 92. I keep both as next() and awaitUntil(), each with the existing ten-second limit. In awaitUntil the limit covers the whole wait and not each emission, which is also how the plan loop behaves today.

I use next() for an observer's first emission. It proves that the collector has started and has already read the old state. Without that step, a slow collector could start only after the second write, and its initial query would then satisfy the wait. After the write I use awaitUntil(), because a write that touches several tables may probably produce intermediate emissions, and those are not what I want to test.

For progress photos, a change of date is a better case than a plain insertion, because it exercises the ordering again. Photo a starts in January and photo b in February, so the observer first sees b, a. Then a is written again with a March date, and the observer must get a, b. I pass February before March in that second write, so the expected newest-first list differs from the order in which the photos are passed.

For filters, the replacement itself is the natural thing to observe. With goal and level stored, the first emission has both fields, which I sort because the test has no reason to fix their order. After an upsert of level alone, the observer must reach exactly level. The later first() read stays, so the stored result is still checked separately from the notification.

I place that observation around the existing second upsert, before any option state is written. Replacing a filter whose option already has a state row would raise a separate question about how the two tables relate, and this test does not need to answer it. The option state gets its own observation at the end. There the observer first sees level-1 paired with true, then the state is written with isActive false, and the observer must see level-1 paired with false.

Schedule updates deserve both directions. User workout 82 is neither created nor scheduled, so the list starts as 81 and 83. Giving 82 a schedule must bring the observer 81, 82 and 83, and clearing the schedule must bring it back to 81 and 83. Under the present lines neither transition is exercised, since the only read happens before any change. Clearing is worth pinning because an observer that only learns about additions would keep showing a workout that is no longer scheduled.

The user workout test keeps its exact sequence: null first, then a value whose title is Squats. The workout objects can be built before collection starts, because constructing them does not touch the database. The null check still comes before the upsert, so the test still proves that a missing row later appears in the same flow. I keep next() for the second emission there, because awaitUntil() would skip over an unexpected intermediate value and so loosen the check.

The plan test also keeps its meaning. The first emission must carry program 91, then the plan is written with program 92, and the observer waits until that id arrives. Only the plumbing around those steps changes. The remark that intermediate emissions are tolerated still belongs there, because it explains why the test does not insist on the next value.

There is one limit to accept. awaitUntil() returns at the first match, so it does not prove that no different value follows. I could wait for a quiet period, but that would add a delay to every run and make the result depend on timing. The first() reads already cover the settled state for filters and schedules, so observing is left to answer whether the change arrives at all.

The comment at the top has to change too, since it describes the channel handling as something each observing test does for itself. It should list the flows that are now observed and say where the collector's lifetime is managed. The cases to pin down are therefore a reordered photo list, a replaced filter set, an option switched off, and a schedule set and then cleared. I expect them to pass if the DAOs return live query flows, which the two existing observing tests suggest but do not prove for the others.

@@ -1,10 +1,10 @@
 /*
  * Exercises Database through its DAOs under Robolectric: the order of progress photos, the
- * replacement of stored program filters, and flows that observe a user workout, a plan and
- * schedule updates. The observing tests collect a DAO flow on Dispatchers.IO into an unlimited
- * channel and read each emission with a ten-second timeout, so a missing emission fails the test
- * instead of hanging it. They cancel the collector at the end, since runBlocking waits for every
- * child coroutine.
+ * replacement of stored program filters, the state of filter options, user workouts, plans and
+ * schedule updates. Each of these flows is also observed across a later upsert, because a single
+ * read would pass even if the flow never emitted again. Those checks go through observing(), which
+ * starts and cancels the collector. Every wait for an emission has a ten-second timeout, so a
+ * missing emission fails the test instead of hanging it.
  */
 package com.beltelio.database
 
@@ -34,6 +34,9 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.first
@@ -53,6 +56,28 @@
 
     private val database = Database.getInstance(RuntimeEnvironment.getApplication())
 
+    // Collects the flow on Dispatchers.IO while the block runs and hands the block its emissions.
+    // An unlimited channel means send never suspends, so the collector keeps pace with the flow.
+    private suspend fun <T> observing(
+        flow: Flow<T>,
+        block: suspend (ReceiveChannel<T>) -> Unit,
+    ): Unit = coroutineScope {
+        val seen = Channel<T>(Channel.UNLIMITED)
+        val watching = launch(Dispatchers.IO) { flow.collect { seen.send(it) } }
+        block(seen)
+        // Without this cancel the collector would run on, and coroutineScope would never return.
+        watching.cancel()
+    }
+
+    private suspend fun <T> ReceiveChannel<T>.next(): T = withTimeout(10_000) { receive() }
+
+    // Skips emissions until one matches; the timeout covers the whole wait.
+    private suspend fun <T> ReceiveChannel<T>.awaitUntil(matches: (T) -> Boolean): T = withTimeout(10_000) {
+        var value = receive()
+        while (!matches(value)) value = receive()
+        value
+    }
+
     @Test
     fun progressPhotosReadBackNewestFirst() = runBlocking {
         val older = ProgressPhoto("a", "http://127.0.0.1/a.jpg", Instant.parse("2024-01-01T10:00:00Z"))
@@ -63,6 +88,22 @@
         database.progressPhotoDao().upsert(listOf(older, newer))
 
         assertEquals(listOf(newer, older), database.progressPhotoDao().getAll().first())
+    }
+
+    @Test
+    fun observedProgressPhotosFollowAChangeOfDate() = runBlocking {
+        val dao = database.progressPhotoDao()
+        val january = ProgressPhoto("a", "a.jpg", Instant.parse("2024-01-01T10:00:00Z"))
+        val february = ProgressPhoto("b", "b.jpg", Instant.parse("2024-02-01T10:00:00Z"))
+        val march = ProgressPhoto("a", "a.jpg", Instant.parse("2024-03-01T10:00:00Z"))
+        dao.upsert(listOf(january, february))
+
+        observing(dao.getAll()) { seen ->
+            assertEquals(listOf(february, january), seen.next())
+            // Photo a moves from January to March, so it overtakes photo b.
+            dao.upsert(listOf(february, march))
+            seen.awaitUntil { it == listOf(march, february) }
+        }
     }
 
     @Test
@@ -76,9 +117,14 @@
         )
 
         dao.upsert(arrayOf(filter("goal"), filter("level")))
-        // The second upsert leaves out goal, and the assertions expect goal to be gone, so an
-        // upsert replaces the whole stored set rather than merging into it.
-        dao.upsert(arrayOf(filter("level")))
+        observing(dao.getFilters()) { seen ->
+            // Sorting keeps the DAO's order out of the check.
+            assertEquals(listOf("goal", "level"), seen.next().map { it.field }.sorted())
+            // The second upsert leaves out goal, and the assertions expect goal to be gone, so an
+            // upsert replaces the whole stored set rather than merging into it.
+            dao.upsert(arrayOf(filter("level")))
+            seen.awaitUntil { filters -> filters.map { it.field } == listOf("level") }
+        }
         // The state row refers to the option by its id, level-1.
         dao.upsert(arrayOf(ProgramFilterOptionState(optionId = "level-1", isActive = true)))
 
@@ -88,17 +134,20 @@
             listOf("level-1" to true),
             dao.getOptionsWithState().first().map { it.option.id to it.state?.isActive },
         )
+
+        // Switching the option off reaches an observer that has already seen it switched on.
+        observing(dao.getOptionsWithState()) { seen ->
+            assertEquals(listOf("level-1" to true), seen.next().map { it.option.id to it.state?.isActive })
+            dao.upsert(arrayOf(ProgramFilterOptionState(optionId = "level-1", isActive = false)))
+            seen.awaitUntil { options ->
+                options.map { it.option.id to it.state?.isActive } == listOf("level-1" to false)
+            }
+        }
     }
 
     @Test
     fun aUserWorkoutObservedBeforeItIsStoredShowsUpOnceStored() = runBlocking {
         val dao = database.userWorkoutWithConstraintsDao()
-        // An unlimited channel means send never suspends, so the collector keeps pace with the
-        // DAO's flow.
-        val seen = Channel<UserWorkoutWithConstraints?>(Channel.UNLIMITED)
-        val watching = launch(Dispatchers.IO) { dao.getById(7).collect { seen.send(it) } }
-        // Nothing with id 7 is stored yet, so the first emission must be null.
-        assertNull(withTimeout(10_000) { seen.receive() })
 
         val image = URL("http://127.0.0.1/w.jpg").let { Image(it, it, it) }
         val workout = Workout(
@@ -114,12 +163,14 @@
         // the same upsert.
         val userWorkout = UserWorkout(7, 70, 80, finishedAt = null, difficultyRating = UserWorkout.Rating.UNKNOWN,
             isSynced = true, isCreated = false, programId = null, schedule = null)
-        dao.upsert(UserWorkoutWithConstraints(userWorkout, constraints, null))
-
-        // The same flow emits again once the row is stored, now carrying the workout's title.
-        assertEquals("Squats", withTimeout(10_000) { seen.receive() }?.workoutWithConstraints?.workout?.title)
-        // Without this cancel the collector would run on, and runBlocking would never return.
-        watching.cancel()
+
+        observing(dao.getById(7)) { seen ->
+            // Nothing with id 7 is stored yet, so the first emission must be null.
+            assertNull(seen.next())
+            dao.upsert(UserWorkoutWithConstraints(userWorkout, constraints, null))
+            // The same flow emits again once the row is stored, now carrying the workout's title.
+            assertEquals("Squats", seen.next()?.workoutWithConstraints?.workout?.title)
+        }
     }
 
     @Test
@@ -134,17 +185,16 @@
         // The plan starts on program 91, which is stored with it.
         val plan = Plan(UUID.randomUUID(), emptyList(), Plan.Status.RUNNING, 10, 0, 0, programId = 91, openTrainingFilters = null)
         dao.upsert(PlanWithConstraints(plan, program(91)))
-        val seen = Channel<PlanWithConstraints?>(Channel.UNLIMITED)
-        val watching = launch(Dispatchers.IO) { dao.getById(plan.uuid).collect { seen.send(it) } }
-        // The first emission must already carry program 91.
-        assertEquals(91L, withTimeout(10_000) { seen.receive() }?.programWithGoalAndTools?.program?.id)
-
-        // the plan moves to another program: the observer gets the plan with that program
-        dao.upsert(PlanWithConstraints(plan.copy(programId = 92), program(92)))
-        // Emissions are drained until one carries program 92, so any earlier ones in between don't
-        // fail the test; the timeout fails it if 92 never arrives.
-        withTimeout(10_000) { while (seen.receive()?.programWithGoalAndTools?.program?.id != 92L) Unit }
-        watching.cancel()
+        observing(dao.getById(plan.uuid)) { seen ->
+            // The first emission must already carry program 91.
+            assertEquals(91L, seen.next()?.programWithGoalAndTools?.program?.id)
+
+            // the plan moves to another program: the observer gets the plan with that program
+            dao.upsert(PlanWithConstraints(plan.copy(programId = 92), program(92)))
+            // Emissions are drained until one carries program 92, so any earlier ones in between
+            // don't fail the test; the timeout fails it if 92 never arrives.
+            seen.awaitUntil { it?.programWithGoalAndTools?.program?.id == 92L }
+        }
     }
 
     @Test
@@ -178,5 +228,16 @@
         // Only 82 is left out, so either a created flag or a schedule puts a workout in the
         // updates. Sorting keeps the DAO's order out of the check.
         assertEquals(listOf(81L, 83L), dao.getWithSchedulesUpdates().first().map { it.userWorkout.id }.sorted())
+
+        observing(dao.getWithSchedulesUpdates()) { seen ->
+            assertEquals(listOf(81L, 83L), seen.next().map { it.userWorkout.id }.sorted())
+            // Once 82 gets a schedule, it joins the updates.
+            val schedule = UserWorkout.Schedule(UUID.randomUUID(), 1, 0, UUID.randomUUID())
+            dao.upsert(userWorkout(82, isCreated = false, schedule = schedule))
+            seen.awaitUntil { updates -> updates.map { it.userWorkout.id }.sorted() == listOf(81L, 82L, 83L) }
+            // Clearing the schedule takes 82 out again.
+            dao.upsert(userWorkout(82, isCreated = false, schedule = null))
+            seen.awaitUntil { updates -> updates.map { it.userWorkout.id }.sorted() == listOf(81L, 83L) }
+        }
     }
 }
